Trip history entries keep the trip time and the fare only as raw text. Every screen that wants a real date or a number has to reparse "dd-MM-yyyy HH:mm" and convert the amount on its own, and the model's own comment warns that any sum must do that conversion and cope with a missing key. The model should offer checked, parsed views of the trip time and the fare, plus a fare total over a list of trips. Bad or absent values should come back as missing rather than as wrong numbers or dates. What Jackson reads and writes must stay the same.

The class is a Jackson model in which every key arrives as a String and is handed back unchanged. The comment above amount says it is kept as text and never parsed, so any sum must convert it and handle null when the key is absent. The class javadoc says createdat has the layout "dd-MM-yyyy HH:mm" and that HistoryAdapter parses it. Both comments describe the same gap. The model knows the format of its own keys, yet it leaves every consumer to reparse them and to decide alone what a missing or malformed value means.

The adapter shows the cost of that. It checks getAmount against null before building a rupee label, and it checks getWaitingTime against both a real null and the literal text "null". Those checks only cover display. The moment something wants a total of fares, or wants to sort or group trips by date, it has to write the conversion again. There is nothing to stop two places from disagreeing about what "12,50", "null" or a blank string should count as.

I want the parsing to live in the model, next to the raw accessors and keyed to the same fields. There are three additions. createdatAsDate returns a Date or null. amountAsDecimal returns a BigDecimal or null. A static totalAmount sums the fares over a List of trips. The raw getters and setters stay exactly as they are, because the adapter and the fragment test call them and expect Strings.

The main constraint is that none of this may change the JSON. Jackson auto-detects public getX and isX methods as properties. If I named the new methods getCreatedatDate or getAmountValue, then under NON_NULL they would start appearing as extra keys in every written entry. The obvious counter is @JsonIgnore, which the file already imports. But an ignored property name is also skipped on input. If the server ever sent a key with that name, it would silently vanish instead of landing in additionalProperties through the any-setter. That would weaken the round-trip promise the header comment makes.

Giving the methods names that are not bean accessors avoids both problems. Jackson never sees createdatAsDate or amountAsDecimal, so nothing is written and nothing is swallowed on input. totalAmount is static, and Jackson ignores static members. The pattern becomes a public static final String, CREATED_AT_PATTERN, so the adapter can later share it instead of repeating the literal. Static fields are not serialised either. I will note all of this in the header comment, because that comment describes exactly which methods produce output.

For the date I build a new SimpleDateFormat on each call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and a history list is small. I set it non-lenient. Otherwise "2019-03-05 14:30" would read 2019 as the day of the month and roll it over into some date years later, instead of being rejected. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse happily stops at a prefix, so "05-03-2019 14:30 extra" would otherwise pass. I use Locale.US so that the digits are read as ASCII whatever the device locale is. The time zone stays the device default. That is probably what the adapter already gets from its own parse, and I will say so in the comment on the constant.

For the amount, I trim the text and hand it to new BigDecimal. A NumberFormatException becomes null. That covers the literal "null", a currency symbol, thousands separators, and anything else that is not a plain decimal. I choose BigDecimal over double because these are money values that will be added up, and a double sum of fares would drift in the last digit. Null, blank and unparseable all collapse to null. That is deliberate: a caller can tell "no fare" apart from "zero fare", which the current string check in the adapter also does.

totalAmount starts at BigDecimal.ZERO. It returns that at once for a null list, skips null elements, and adds only the fares that parse. The result is never null, and an empty history totals zero. The comment on the amount field has to change, since "never parsed here" would become false. It will say that the text is kept so it writes back unchanged, and that the parsed views treat an absent or non-numeric value as missing rather than zero.

Here are two concrete cases. Take createdat "05-03-2019 14:30". Today getCreatedat returns that string and nothing else is available. Afterwards the string is unchanged, and createdatAsDate returns 5 March 2019 at 14:30 in the default zone. Take createdat "2019-03-05 14:30". Today it is returned as is, and whatever parses it downstream decides its fate. Afterwards createdatAsDate returns null, because non-lenient parsing rejects a day of 2019.

For amounts, take trips whose amount keys are "250.50", absent, "abc" and "100". Today the only help is four Strings, one of them null. Afterwards amountAsDecimal gives 250.50, null, null and 100, and totalAmount gives 350.50.

Some edge cases to pin down. Whitespace around either value is trimmed before parsing, but the stored field keeps it, so what gets written back does not change. An amount such as "1e3" is accepted by BigDecimal and becomes 1000, which I consider acceptable for a numeric key. Negative amounts are summed as they are; I do not second-guess refunds. The any-setter and any-getter are untouched, so unknown keys behave exactly as before.

Nothing else has to change for this to compile. The adapter and the fragment keep calling the String accessors. Switching the adapter to createdatAsDate and CREATED_AT_PATTERN is a natural follow-up, but it belongs to that class.

A unit test should cover the following. A well-formed createdat parses to the expected calendar fields. A reversed "yyyy-MM-dd" string, a blank string, a value with trailing text and a missing key all give null. amountAsDecimal returns null for "null", "₹ 120" and a missing key, and an exact BigDecimal for "120.50". totalAmount returns zero for null and for an empty list, and skips null entries and bad values in a mixed list. Finally, serialising an instance with ObjectMapper must produce exactly the six ordered keys plus any additional properties, with no trace of the new methods or the constant. That last check guards the stored format.

@@ -3,7 +3,8 @@
  * through the annotated setters, and any other key is kept in additionalProperties by the
  * any-setter. When written back, the getters give the known keys in the JsonPropertyOrder sequence
  * and the any-getter adds the kept keys, so keys this class does not model survive a read and a
- * write.
+ * write. The parsed views of createdat and amount are plain methods rather than bean getters, and
+ * the pattern constant is static, so Jackson neither writes them nor expects them on input.
  */
 package com.cyberen.gemdriver.jakson;
 
@@ -14,13 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Jackson model of one ended trip in the history list. Every value is a string as received;
- * createdat is "dd-MM-yyyy HH:mm", which HistoryAdapter parses. NON_NULL omits null fields when
- * writing.
+ * Jackson model of one ended trip in the history list. Every value is stored as the string
+ * received; createdat is "dd-MM-yyyy HH:mm" and amount is a decimal number. createdatAsDate,
+ * amountAsDecimal and totalAmount give checked, parsed views of those two keys so callers need not
+ * repeat the parsing. NON_NULL omits null fields when writing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +41,9 @@
 })
 public class TripHistoryPojo {
 
+    /** Layout of the createdat key, read in the device's default time zone. */
+    public static final String CREATED_AT_PATTERN = "dd-MM-yyyy HH:mm";
+
     // A renamed key must be changed on the field, the getter, the setter and in JsonPropertyOrder
     // together, or Jackson sees separate properties.
     @JsonProperty("createdat")
@@ -43,8 +54,8 @@
     private String place2;
     @JsonProperty("waiting_time")
     private String waitingTime;
-    // Kept as text and never parsed here, so any sum must convert it and handle null when the key
-    // is absent.
+    // Kept as text so it is written back exactly as received; amountAsDecimal and totalAmount parse
+    // it and treat an absent or non-numeric value as missing rather than zero.
     @JsonProperty("amount")
     private String amount;
     @JsonProperty("trip_status")
@@ -63,6 +74,29 @@
         this.createdat = createdat;
     }
 
+    /**
+     * Parses createdat with CREATED_AT_PATTERN. Returns null when the key is absent, blank, not in
+     * that layout or followed by extra characters, so a bad value never becomes a wrong date.
+     * Not a bean getter, so Jackson ignores it.
+     */
+    public Date createdatAsDate() {
+        if (createdat == null) {
+            return null;
+        }
+        String text = createdat.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @JsonProperty("place1")
     public String getPlace1() {
         return place1;
@@ -103,6 +137,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Returns null when the key is absent, blank, the text
+     * "null" or anything else BigDecimal does not accept. Not a bean getter, so Jackson ignores it.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("trip_status")
     public String getTripStatus() {
         return tripStatus;
@@ -111,6 +164,27 @@
     @JsonProperty("trip_status")
     public void setTripStatus(String tripStatus) {
         this.tripStatus = tripStatus;
+    }
+
+    /**
+     * Sums amountAsDecimal over the trips, skipping null entries and trips whose amount is missing
+     * or not numeric. Returns zero for a null or empty list. Static, so it is never serialised.
+     */
+    public static BigDecimal totalAmount(List<TripHistoryPojo> trips) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trips == null) {
+            return total;
+        }
+        for (TripHistoryPojo trip : trips) {
+            if (trip == null) {
+                continue;
+            }
+            BigDecimal value = trip.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     // Returns the live map, not a copy, so a caller's changes go into the next serialisation.
